In SettingsFieldsLambda the two text fields each spell out the full set of inputs that decide when their change handler is rebuilt, and the full argument list the handler is built from. The two copies differ only in which field's state is being edited and in the final byte. Any new or reordered setting therefore has to be matched by hand in four long lists, and a slip leaves one field with a stale or miswired handler. Both fields should share one definition of each list, with rebuild behaviour and handler contents exactly as they are today.

The row gives each of its two fields a remembered change handler, and each handler depends on two long enumerations. The first is a chain of checks joined by or, which decides whether the remembered handler is out of date. The second is the argument list of TextChangeLambda. Both enumerations are written once for the text field and again for the numeric one, so the same settings are listed four times in a single method.

Comparing the copies line by line, I find very little that really varies. In the checks, textState comes first and secondaryTextState sits between fourteenthSettingState and fifteenthSettingState; for the numeric field those two trade places. The constructor call has the same swap, and its last argument is 1.toByte() for one field and 2.toByte() for the other. Everything else, including scope, callbacks and the numbered settings, is identical and in the same order.

This matters because the compiler gives almost no help here. Nearly all the settings share the type MutableState<Any>, so two neighbouring arguments can be exchanged in one copy and the code still compiles. Leaving a check out of one chain is equally silent: the field keeps working until that particular state object is replaced, and from then on its handler goes on using the old one. Nothing is wrong in the lists as they stand, but the next person to touch a setting has to get four places right.

I want each enumeration to exist once, parameterised by exactly what differs. A private handlerInputsChanged takes the composer, the state of the field being edited and the state of the other field, and returns the combined result of the checks. A private newChangeHandler takes the same pair of states plus the final byte and returns the TextChangeLambda. The text field passes textState then secondaryTextState, and the numeric field passes them the other way round.

One step further would be a single helper that also reads the remembered slot, compares it with Composer.Empty and stores the new handler. I prefer to leave that part at the two call sites. It is short, and the code that follows each call already reads as check, read slot, build, store. Keeping it there means the slot handling of each field stays visible next to the field it belongs to, and the shared functions hold only the two lists that are easy to get wrong.

Gathering the states into a list and looping over them for both purposes is tempting as well, but I reject it. The constructor takes separate positional parameters, and fifteenthSettingState is a MutableIntState rather than a MutableState<Any>, so a list would need casts to feed it. It would also allocate on every composition just to run the checks. Plain functions with explicit lines keep the types and cost nothing noticeable.

The point that needs most care is the order in which the composer is called. Each changed call consumes a remembered slot, so the calls have to happen in the same order and the same number on every composition. There are 23 checks per field: the edited state, scope, callbacks, the first fourteen settings, the other field's state, then settings fifteen to nineteen. The shared function keeps that sequence, and it is called at the point where the chain used to be evaluated, before rememberedValue is read. It opens no group of its own, so the slots fall where they do now.

For the same reason the checks have to stay joined with or and not with the short-circuiting operator. With ||, the first true result would skip the remaining calls and shift every slot read afterwards. That warning currently sits above the text field's chain; it belongs with the shared function now, since that is where somebody might be tempted to tidy the operator. The two calls on scope and callbacks also keep using changedInstance, because they compare by identity and the rest do not necessarily.

Take a first composition as an example. rememberedValue returns Composer.Empty, so the condition holds whatever the checks say. Today the text field then builds a TextChangeLambda starting with textState, carrying secondaryTextState in nineteenth position and ending in 1. With the shared function the call newChangeHandler(textState, secondaryTextState, 1.toByte()) produces the same 25 arguments in the same positions. The numeric field gets secondaryTextState first, textState nineteenth and 2 last, before and after.

Now suppose a later composition sees a different secondaryTextState object and nothing else new. In the text field's chain that is the eighteenth check, which returns true, so textInvalid is true and the handler is rebuilt; in the numeric field's chain it is the first check, with the same result. Under the shared function, secondaryTextState arrives as otherState for the text field and as editedState for the numeric one, so it is again checked eighteenth and first respectively, and both handlers are rebuilt.

One asymmetry deserves to be kept on purpose. untrackedState is the third argument of the handler but appears in neither chain. If only that object is replaced, both conditions stay false today and both fields keep the handler holding the old one. I am not changing that, since both the name and the existing comments present it as intended, and turning it into a tracked input would be a change in behaviour rather than a tidy-up. The new function says so in its documentation, so the omission does not look like an accident.

The existing comments around the numeric field still hold. The one above secondaryInvalid says the checks are the same and in the same order with the two field states trading places, and the one above the numeric handler says the edited state comes first and the final byte is 2. Both describe the arguments now passed. The class documentation is worth extending, though, because it is where somebody adding a captured state will look first, and it should point at the two places where that state must be listed.

Nothing changes for whoever constructs this class. The constructor parameters, their order and their types stay as they are, the signature of invoke is the same, and both functions are private. The casts to (String) -> Unit where the handlers reach the text fields are still needed, because the variables holding them come from rememberedValue and are untyped, so I leave those alone too.

A test should pin the wiring rather than the refactoring itself. It would compose the row, recompose it with identical inputs and expect both handlers to be reused, then replace each tracked state in turn and expect both handlers to be rebuilt, and finally replace untrackedState alone and expect neither to be. A second test could compare the arguments each handler receives, with a distinct state object for every setting, so that an exchange of two equally typed states shows up. Whether TextChangeLambda exposes its captured values for that still has to be checked.

@@ -37,7 +37,8 @@
 
 /**
  * Captures every state the two handlers need; all of them except untrackedState also decide when
- * the handlers are rebuilt.
+ * the handlers are rebuilt. Both handlers take their checks from handlerInputsChanged and their
+ * arguments from newChangeHandler, so a newly captured state has to be listed in each of the two.
  */
 class SettingsFieldsLambda(
     val callbacks: DataStoreHolder,
@@ -158,65 +159,15 @@
                 textAlign = TextAlign.Center
             )
             val keyboardOptions = TextFieldOptions(0, KeyboardType.Uri, 123)
-            // Uses or rather than || so every changed call runs on each composition; each call
-            // consumes a slot, and skipping some would misalign later remembered values. The order
-            // of these checks must stay the same between compositions.
-            val textInvalid = composer.changed(textState) or
-                composer.changedInstance(scope) or
-                composer.changedInstance(callbacks) or
-                composer.changed(firstSettingState) or
-                composer.changed(secondSettingState) or
-                composer.changed(thirdSettingState) or
-                composer.changed(fourthSettingState) or
-                composer.changed(fifthSettingState) or
-                composer.changed(sixthSettingState) or
-                composer.changed(seventhSettingState) or
-                composer.changed(eighthSettingState) or
-                composer.changed(ninthSettingState) or
-                composer.changed(tenthSettingState) or
-                composer.changed(eleventhSettingState) or
-                composer.changed(twelfthSettingState) or
-                composer.changed(thirteenthSettingState) or
-                composer.changed(fourteenthSettingState) or
-                composer.changed(secondaryTextState) or
-                composer.changed(fifteenthSettingState) or
-                composer.changed(sixteenthSettingState) or
-                composer.changed(seventeenthSettingState) or
-                composer.changed(eighteenthSettingState) or
-                composer.changed(nineteenthSettingState)
+            // Must run on every composition, before the handler's own slot is read below.
+            val textInvalid = handlerInputsChanged(composer, textState, secondaryTextState)
             // Returns Composer.Empty on the first composition, which forces a handler to be built.
             var textChangeHandler = composer.rememberedValue()
             if (textInvalid || textChangeHandler == Composer.Empty) {
                 // Replacing, for example, firstSettingState with a new state object makes
                 // textInvalid true and builds a fresh handler; untrackedState is captured but not
                 // checked, so replacing it alone keeps the old handler.
-                val handler = TextChangeLambda(
-                    textState,
-                    scope,
-                    untrackedState,
-                    callbacks,
-                    firstSettingState,
-                    secondSettingState,
-                    thirdSettingState,
-                    fourthSettingState,
-                    fifthSettingState,
-                    sixthSettingState,
-                    seventhSettingState,
-                    eighthSettingState,
-                    ninthSettingState,
-                    tenthSettingState,
-                    eleventhSettingState,
-                    twelfthSettingState,
-                    thirteenthSettingState,
-                    fourteenthSettingState,
-                    secondaryTextState,
-                    fifteenthSettingState,
-                    sixteenthSettingState,
-                    seventeenthSettingState,
-                    eighteenthSettingState,
-                    nineteenthSettingState,
-                    1.toByte()
-                )
+                val handler = newChangeHandler(textState, secondaryTextState, 1.toByte())
                 // Stores the new handler in the slot just read so the next composition can reuse
                 // it.
                 composer.updateRememberedValue(handler)
@@ -274,62 +225,14 @@
             // Same checks in the same order as textInvalid, with secondaryTextState and textState
             // trading places, so either field's handler is rebuilt when either field state object
             // changes.
-            val secondaryInvalid = composer.changed(secondaryTextState) or
-                composer.changedInstance(scope) or
-                composer.changedInstance(callbacks) or
-                composer.changed(firstSettingState) or
-                composer.changed(secondSettingState) or
-                composer.changed(thirdSettingState) or
-                composer.changed(fourthSettingState) or
-                composer.changed(fifthSettingState) or
-                composer.changed(sixthSettingState) or
-                composer.changed(seventhSettingState) or
-                composer.changed(eighthSettingState) or
-                composer.changed(ninthSettingState) or
-                composer.changed(tenthSettingState) or
-                composer.changed(eleventhSettingState) or
-                composer.changed(twelfthSettingState) or
-                composer.changed(thirteenthSettingState) or
-                composer.changed(fourteenthSettingState) or
-                composer.changed(textState) or
-                composer.changed(fifteenthSettingState) or
-                composer.changed(sixteenthSettingState) or
-                composer.changed(seventeenthSettingState) or
-                composer.changed(eighteenthSettingState) or
-                composer.changed(nineteenthSettingState)
+            val secondaryInvalid = handlerInputsChanged(composer, secondaryTextState, textState)
             // Reads the slot following the first handler's, so the two handlers are remembered
             // separately.
             var secondaryChangeHandler = composer.rememberedValue()
             if (secondaryInvalid || secondaryChangeHandler == Composer.Empty) {
                 // Same arguments as the first handler, except the edited state comes first,
                 // textState takes secondaryTextState's place and the final byte is 2.
-                val handler = TextChangeLambda(
-                    secondaryTextState,
-                    scope,
-                    untrackedState,
-                    callbacks,
-                    firstSettingState,
-                    secondSettingState,
-                    thirdSettingState,
-                    fourthSettingState,
-                    fifthSettingState,
-                    sixthSettingState,
-                    seventhSettingState,
-                    eighthSettingState,
-                    ninthSettingState,
-                    tenthSettingState,
-                    eleventhSettingState,
-                    twelfthSettingState,
-                    thirteenthSettingState,
-                    fourteenthSettingState,
-                    textState,
-                    fifteenthSettingState,
-                    sixteenthSettingState,
-                    seventeenthSettingState,
-                    eighteenthSettingState,
-                    nineteenthSettingState,
-                    2.toByte()
-                )
+                val handler = newChangeHandler(secondaryTextState, textState, 2.toByte())
                 composer.updateRememberedValue(handler)
                 secondaryChangeHandler = handler
             }
@@ -367,4 +270,76 @@
         }
     }
 
+    /**
+     * Tells whether a handler built for editedState is out of date. untrackedState is left out on
+     * purpose, so replacing it alone keeps the remembered handler.
+     */
+    private fun handlerInputsChanged(
+        composer: Composer,
+        editedState: MutableState<Any>,
+        otherState: MutableState<Any>
+    ): Boolean {
+        // Uses or rather than || so every changed call runs on each composition; each call
+        // consumes a slot, and skipping some would misalign later remembered values. The order
+        // of these checks must stay the same between compositions.
+        return composer.changed(editedState) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(callbacks) or
+            composer.changed(firstSettingState) or
+            composer.changed(secondSettingState) or
+            composer.changed(thirdSettingState) or
+            composer.changed(fourthSettingState) or
+            composer.changed(fifthSettingState) or
+            composer.changed(sixthSettingState) or
+            composer.changed(seventhSettingState) or
+            composer.changed(eighthSettingState) or
+            composer.changed(ninthSettingState) or
+            composer.changed(tenthSettingState) or
+            composer.changed(eleventhSettingState) or
+            composer.changed(twelfthSettingState) or
+            composer.changed(thirteenthSettingState) or
+            composer.changed(fourteenthSettingState) or
+            composer.changed(otherState) or
+            composer.changed(fifteenthSettingState) or
+            composer.changed(sixteenthSettingState) or
+            composer.changed(seventeenthSettingState) or
+            composer.changed(eighteenthSettingState) or
+            composer.changed(nineteenthSettingState)
+    }
+
+    /**
+     * Builds the handler for the field backed by editedState; variant is the handler's final byte.
+     */
+    private fun newChangeHandler(
+        editedState: MutableState<Any>,
+        otherState: MutableState<Any>,
+        variant: Byte
+    ): TextChangeLambda = TextChangeLambda(
+        editedState,
+        scope,
+        untrackedState,
+        callbacks,
+        firstSettingState,
+        secondSettingState,
+        thirdSettingState,
+        fourthSettingState,
+        fifthSettingState,
+        sixthSettingState,
+        seventhSettingState,
+        eighthSettingState,
+        ninthSettingState,
+        tenthSettingState,
+        eleventhSettingState,
+        twelfthSettingState,
+        thirteenthSettingState,
+        fourteenthSettingState,
+        otherState,
+        fifteenthSettingState,
+        sixteenthSettingState,
+        seventeenthSettingState,
+        eighteenthSettingState,
+        nineteenthSettingState,
+        variant
+    )
+
 }
